When the device reports a display-on time that is not one of the listed choices, the screen shows no matching option and pressing back always asks to save, even when nothing was touched. Such values should show as the closest listed choice.

After the DA and DC values arrive, the fetch loader turns the seconds into a list index through a fixed chain of comparisons. The chain covers 0, 5, 10, 15, 30, 60, 120, 180, 240, 300, 600, 900, 1200, 1800, 3600 and 7200. Any other value matches no branch. The stored index is then left as it was, and displayOnTimerVal stays null. Because onBackPressed compares the stored index with that baseline, equalsIgnoreCase(null) is false and the save dialog appears every time. If no index was ever stored, updateSummaries parses its own default "0" instead of "90 Seconds" and shows the first entry. A device set to, say, 90 seconds therefore gets a screen that shows either a stale value or the first entry.

I want the value moved to the nearest supported choice before the existing chain runs. That way the chain always matches, and the stored index and the baseline stay in step. The other option is a final else branch that guesses an index. That would duplicate the table in a third form and keep the index logic split across two spots. Instead I add a seconds table as a field, in the same order as the indexes. A short loop then picks the entry with the smallest absolute distance. Because the comparison is a strict less-than, a tie keeps the earlier and lower entry. The chain itself and the reverse table in the save loader stay as they are.

Here are some examples. A value of 90 is 30 from both 60 and 120, so the tie keeps 60 and stores "5". Before, it left the index unchanged and the baseline null. A value of 100 becomes 120 and stores "6". A value of 10000 becomes 7200 and stores "15". Negative values become 0 and store "0". Listed values such as 120 are at distance 0 from themselves, so they map exactly as before, and a missing DA still leaves 0 and stores "0". The device keeps its own value unless the user saves. Saving sends the snapped value, which the dialog does not mention. The comment saying unmatched values leave the index unchanged has to be rewritten.

A test should check that 90 stores "5" and 100 stores "6". It should also check that a listed value is unchanged, and that back after loading a snapped value closes without the dialog.

@@ -69,6 +69,10 @@
     private SharedPreferences settings;
     private final String DEFAULT_DISPLAY_ON_TIMER = "90 Seconds";
     private final String DEFAULT_DISPLAY_LANGUAGE = "Engish";
+    /**
+     * Display-on times in seconds, in list index order: entry i is stored as index string i.
+     */
+    private final int[] DISPLAY_ON_TIMER_SECONDS = {0, 5, 10, 15, 30, 60, 120, 180, 240, 300, 600, 900, 1200, 1800, 3600, 7200};
     /**
      * Snapshot of the two stored index strings taken right after the device values are loaded, so
      * that Cancel can restore them.
@@ -327,8 +331,16 @@
 
                         // Device seconds map to list indexes: 0, 5, 10, 15, 30, 60, 120, 180, 240,
                         // 300, 600, 900, 1200, 1800, 3600 and 7200 become "0" through "15". For
-                        // example 120 seconds is stored as "6". A value outside this table leaves
-                        // the stored index and displayOnTimerVal unchanged.
+                        // example 120 seconds is stored as "6". A value outside this table is first
+                        // moved to the nearest listed value, the lower one on a tie, so 90 seconds
+                        // is stored as "5" and 100 seconds as "6".
+                        int nearestTimer = DISPLAY_ON_TIMER_SECONDS[0];
+                        for (int seconds : DISPLAY_ON_TIMER_SECONDS) {
+                            if (Math.abs(seconds - displayOnTimer) < Math.abs(nearestTimer - displayOnTimer)) {
+                                nearestTimer = seconds;
+                            }
+                        }
+                        displayOnTimer = nearestTimer;
                         if (displayOnTimer == 0) {
                             editor.putString(PREF_DISPLAY_ON_TIMER, "0");
                             displayOnTimerVal = "0";
